On the vehicle type reference screen, rotating the device or any other recreation of the activity always returns to the introduction tab. A user who was reading the construction codes or the use codes loses their place and has to pick the tab again, even though the panels themselves are rebuilt. The screen should reopen on the tab that was open before the activity was recreated. A fresh start should still open on the introduction. A remembered position that no longer matches an existing tab must fall back to the introduction rather than fail.

Today onCreate always ends the action bar setup with setSelectedNavigationItem(0). It does this whether the activity is starting for the first time or being rebuilt from a saved Bundle. The activity never writes anything into the Bundle, so there is nothing to restore from anyway. Android saves view hierarchy state such as scroll offsets on its own. It does not save which action bar tab was selected, so every configuration change lands the user on tab 0, the introduction panel.

The cause is simple. Nothing remembers the selected tab, and onCreate hardcodes position 0. The panels are rebuilt fully each time, because onCreate refills l0_0, l0_1 and l0_2 and passes them to cargar_texto. So the content is not the problem. The only thing lost is which panel is visible.

Here is a concrete case. A user is on tab position 2, the use codes list, and rotates the phone. Under the present lines the new instance calls setSelectedNavigationItem(0). onTabSelected then makes sv[0] visible and hides the rest, so the introduction text and picture appear. Under the new lines, onSaveInstanceState first stores 2 under a fixed key. onCreate reads 2 back, checks it against the action bar's item count (probably 3, one per Mensajes.array_tabs_tipo_vehiculos entry) and selects tab 2. onTabSelected then shows sv[2], so the user sees the same list as before.

I want the saved value to be the action bar's own notion of the selection, getSelectedNavigationIndex, rather than a field that onTabSelected updates. A field would have to stay in step with every path that changes the selection, including the first automatic selection when the tabs are added. The action bar already knows the answer at save time, so asking it there is the less fragile choice. I also considered restoring in onRestoreInstanceState instead of onCreate. But onCreate already receives the Bundle and is the place where the initial tab is chosen now. Putting the choice there keeps one decision point. It also avoids a visible switch from tab 0 to the restored tab after onStart.

The restored number cannot be trusted blindly. getSelectedNavigationIndex returns -1 when nothing is selected, and setSelectedNavigationItem with -1 or a position past the last tab would throw. That could happen if the tab labels change between saving and restoring. So I validate the position against actionBar.getNavigationItemCount(), which in tab navigation mode should be the tab count that Configuracion.actionbar_poner_tabs has just set up. This still has to be checked in that helper, but it is how the platform defines it. Anything below 0 or at or beyond the count falls back to 0, which is the present behaviour. A saved -1 therefore selects 0 exactly as today. A fresh start with a null Bundle also uses 0, so a first launch looks the same as before.

I put the check in a small private static helper next to the save method rather than inline in onCreate. The rule stays readable and onCreate only states what it wants. Nothing outside this class relies on the helper. Elsewhere the activity is referenced only as a class literal for launching it, so its public surface, including its name and its listener methods, stays untouched.

Order in onCreate matters. The restored selection happens before the panels are filled, just as the 0 selection does now. So onTabSelected may run before cargar_texto has populated the LinearLayouts. That is harmless, because it only toggles ScrollView visibility, and the content view is already set at that point. When the restored position equals the position already selected by the tab setup, usually 0, the action bar calls onTabReselected instead. That method does nothing, which is fine because the correct panel is already visible from the first selection.

onTabSelected needs no change. Its bound on the sv array stays as it is, and with three tabs any validated position is within the eight scroll views. The comments that describe onCreate's tab choice and the file's summary do need mending. They currently say the introduction always starts visible, and that stops being true after a recreation.

A test should pin down several cases. A fresh launch shows sv[0]. Selecting tab 1 or 2 and recreating the activity, for example with a rotation or an activity scenario recreate, leaves that same tab selected and its scroll view visible while the others are invisible. A Bundle holding an out-of-range value such as 5, or -1, opens on tab 0 without an exception.

There are no other callers to adjust. The key string is private to this activity and lives only in the transient instance state Bundle, so no stored format or setting is affected.

@@ -6,7 +6,8 @@
  * construction codes and the third lists the use codes. The action bar tabs come from
  * Configuracion.actionbar_poner_tabs and Mensajes.array_tabs_tipo_vehiculos. They switch panels
  * through onTabSelected, which hides every scroll view and then shows the one whose index matches
- * the tab position. The up arrow closes the activity.
+ * the tab position. The selected tab is kept in the instance state, so a recreated activity (for
+ * example after a rotation) opens on the same tab again. The up arrow closes the activity.
  */
 package app.cq.policial2;
 
@@ -25,8 +26,13 @@
 
 /**
  * Acts as the ActionBar.TabListener for its own tabs, and only onTabSelected does any work.
+ * The selected tab survives recreation through onSaveInstanceState and onCreate.
  */
 public class Consultas_tipo_vehiculos extends Activity implements ActionBar.TabListener{
+
+    // Key under which the position of the selected tab is kept in the instance state Bundle, so
+    // the same tab can be selected again when the activity is recreated.
+    private static final String ESTADO_TAB_SELECCIONADO = "tab_seleccionado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,14 @@
         // The up arrow reaches onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
         Configuracion.actionbar_poner_tabs(this,actionBar,Mensajes.array_tabs_tipo_vehiculos); 
-        // Tab position 0 is selected so the introduction panel starts visible, and tab positions
-        // index the sv array in onTabSelected.
-        actionBar.setSelectedNavigationItem(0);
+        // On a fresh start tab position 0 is selected so the introduction panel starts visible.
+        // When the activity is recreated, the tab that was open before is selected again, as long
+        // as that position still exists. Tab positions index the sv array in onTabSelected.
+        int tab_inicial = 0;
+        if (savedInstanceState != null) {
+            tab_inicial = savedInstanceState.getInt(ESTADO_TAB_SELECCIONADO, 0);
+        }
+        actionBar.setSelectedNavigationItem(posicion_tab_valida(actionBar, tab_inicial));
 
         // One list per panel: l0_0 holds the introduction, l0_1 the first two digits and l0_2 the
         // last two. Each list is filled completely before it is passed to cargar_texto.
@@ -231,6 +242,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab so onCreate can select it again. The action bar reports -1 when no
+        // tab is selected, and posicion_tab_valida turns that back into the introduction tab.
+        outState.putInt(ESTADO_TAB_SELECCIONADO, getActionBar().getSelectedNavigationIndex());
+    }
+
+
+    /**
+     * Returns the given tab position when the action bar has a tab there, and 0 otherwise, so a
+     * stale or out of range saved position never reaches setSelectedNavigationItem.
+     */
+    private static int posicion_tab_valida(ActionBar actionBar, int posicion) {
+        int total = actionBar.getNavigationItemCount();
+        if (posicion < 0 || posicion >= total) {
+            return 0;
+        }
+        return posicion;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res;
         // Home closes this activity and reports the event as handled, and every other item goes to
